The toolbar's right-hand text can only be turned on through an XML attribute. Screens that decide the label at runtime, or want to clear it later, have to set text and visibility on the raw view themselves. Callers need a direct way to show, change or hide that label, and to react to taps on it.

Today the right-hand label is handled only during construction. `init` reads `rightLabel`, and only when it is non-empty does it set `rightTextView` to `VISIBLE` and copy the text in. The comment there says that without a label the view keeps the visibility the layout gives it, which is probably hidden.

A caller that builds the label later, say after loading data, can reach the view through `getRightTextView()`. Calling `setText("编辑")` on it is not enough, though. If no XML label was given, the view stays at its layout visibility and nothing appears. Going the other way is just as awkward: a caller that wants to remove a label set in XML has to know to hide the view. The toolbar already owns the rule "show when there is a label", so it should apply that rule itself instead of leaving each caller to repeat it.

I will add a public `setRightText(String)` next to `setTitle`. It stores the label in `rightLabel`, sets the text, and makes the view `VISIBLE` for a non-empty label or `GONE` for an empty or null one. A second overload also takes an `OnClickListener` and attaches it to the right text. A right-hand action such as "编辑" is almost always tappable, and this keeps the common case to one call. `init` will call `setRightText` inside its existing non-empty check, so both paths share one code path. I keep that check in `init` so the constructor's behaviour does not change: with no XML label, the view still keeps the layout's visibility rather than being forced to `GONE`. The comment there stays accurate. `setTitle` and the getters stay as they are.

For example, a toolbar built with rightText "编辑" still shows "编辑" as `VISIBLE`, which is what the existing test expects. On a toolbar without the attribute, `setRightText("保存")` now makes the label visible, while before, setting the text directly left it hidden. Then `setRightText(null)` hides it with `GONE`. A test should check both transitions, and that the listener passed to the overload fires on `performClick()` of the right text.

@@ -53,8 +53,7 @@
         rightTextView = findViewById(R.id.right_text);
         // Without a label the right text keeps the visibility the layout gives it.
         if(!TextUtils.isEmpty(rightLabel)) {
-            rightTextView.setVisibility(VISIBLE);
-            rightTextView.setText(rightLabel);
+            setRightText(rightLabel);
         }
         // The context is cast on each click, so the toolbar must be created with an Activity
         // context.
@@ -64,6 +63,20 @@
     public void setTitle(String title){
         // Only the displayed text changes; the title field keeps its XML value.
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the right text with the given label, or hides it when the label is empty.
+     */
+    public void setRightText(String label){
+        rightLabel = label;
+        rightTextView.setText(label);
+        rightTextView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+    }
+
+    public void setRightText(String label, OnClickListener listener){
+        setRightText(label);
+        rightTextView.setOnClickListener(listener);
     }
 
     public TextView getTitleView() {
